When the page fragment is removed and the same instance is later added back to the same activity, `getContext()` keeps returning the Hilt context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything resolving the fragment through it can fail or see outdated state.

Each new attachment should get its own wrapper, with the get-context flag read again alongside it. Attaching to a different activity must still be rejected with the same message, field injection must still happen only once, and a detached fragment must keep its current `getContext()` behaviour.

The wrapper in `componentContext` is created by `ensureContextWrapper3`, which acts only while the field is null. Both `onAttach` overloads go through that method, so the first attachment fills the field and every later one finds it filled. The header comment says as much: the field is assigned once and not reset. That holds for a fragment that is attached once and thrown away, but not for an instance that comes back.

Removing a fragment and adding the same object again is legal with the androidx fragment manager. The second attachment starts a fresh lifecycle, yet this class still serves the wrapper created for the first. `FragmentComponentManager.createContextWrapper` receives the fragment itself as well as the host context, so the result is tied to more than the activity. As I understand the Hilt runtime, the wrapper also watches the fragment's lifecycle and lets go of the fragment once it is destroyed; that should be confirmed against the version in use. If so, a view that needs its fragment from this context probably fails after a re-add, even though the activity never changed.

Take one instance and one activity A. The first attach stores wrapper W1. The fragment is removed and added to A again. Under the present lines `componentContext` is W1 and not null, so `ensureContextWrapper3` does nothing and `getContext()` goes on handing out W1. With the change, the detach records that W1 belongs to an earlier attachment, the next attach discards it, and `ensureContextWrapper3` builds W2 from the current host context. From there on `getContext()` returns W2.

The obvious shortcut is to null `componentContext` in `onDetach`. I reject it because the activity check in `onAttach(Activity)` relies on the old wrapper: it passes when the wrapper is null or when `findActivity` on it gives the attaching activity. With the field cleared early, moving the instance from A to another activity B would slip through the null case, while the fields injected from A's component stayed in place. It would also take the wrapper away from the detached case in which `getContext()` deliberately still returns it.

So I separate noticing from replacing. `onDetach` only sets a private boolean, `wrapperFromEarlierAttach`, and leaves the wrapper alone. A small helper, `ensureWrapperForAttach`, clears the field when that boolean is set, resets the boolean, and then calls the existing `ensureContextWrapper3`. In the activity overload it runs after the check, so the check still compares against the old wrapper. For the A to B case, `findActivity(W1)` is A, the comparison with B is false, and the same "onAttach called multiple times with different Context!" message is raised as today.

I also considered putting the replacement inside `ensureContextWrapper3` itself. That method serves `getContext()` too, and the host is probably still set while `onDetach` runs. A subclass asking for its context right after calling `super.onDetach()` would then trigger a new wrapper in the middle of teardown and use up the marker before the real re-attach. Confining replacement to the attach overloads avoids that, and leaves plain context reads free of side effects they do not have now.

The two overloads probably run nested, with `super.onAttach(context)` delivering the activity variant before it returns. The activity overload then does the check and the replacement first, and when control comes back to the context overload the boolean is already false, so its helper call finds W2 cached and changes nothing. One attachment therefore yields one wrapper. On a very first attach the boolean is false and the field is null, so the path is the same as today's.

Injection stays as it is. `injected27` is not touched by a detach, so the page's fields are injected once and survive a re-add, which is sound because the activity is guaranteed to be the same one. The flag in `contextInjected` is read whenever a wrapper is built, so it is now read again on a re-attach; I expect the same value, since it probably comes from application-wide configuration. The Javadoc on `ensureContextWrapper3` and the header both describe a single assignment, and they have to be corrected.

For callers, the one visible difference is that a context saved from before a removal is no longer the object `getContext()` returns after the re-add. Holding a context across a detach is unsafe anyway. The page class that extends this one with its binding type needs no change: nothing it inherits is renamed, and the new members are private apart from the `onDetach` override. If the page overrides `onDetach` itself, it has to call through to super, which the fragment contract already demands.

A test should add a fragment, keep its context, remove it, add the same instance back to the same activity, and assert that the new context is a different object and still resolves to that activity. It should also assert that injected fields are the same instances as before. A second test should attach a removed instance to another activity and expect the existing state exception, because that is the behaviour a careless version of this fix would lose. A third should call `getContext()` from a subclass's `onDetach` after super, then re-add, and check that the wrapper is still renewed.

@@ -1,8 +1,9 @@
 /*
  * Gives PrioEStatementPage a Hilt component context and field injection that runs once. Each
- * onAttach overload first makes sure the cached wrapper exists, then injects. getContext hands
- * back that cached wrapper, and onGetLayoutInflater wraps the inflater separately for inflated
- * views. componentContext is assigned once and not reset here.
+ * onAttach overload first makes sure a wrapper for the current attachment is cached, then
+ * injects. getContext hands back that cached wrapper, and onGetLayoutInflater wraps the inflater
+ * separately for inflated views. componentContext outlives a detach, so that the next attach can
+ * still compare activities, and is then replaced by a wrapper for the new attachment.
  */
 package app.hilt.aboutprio;
 
@@ -30,10 +31,28 @@
 	public ContextWrapper componentContext;
 	public boolean contextInjected;
 	public boolean injected27 = false;
+	/**
+	 * Set by onDetach and cleared by the next attach: componentContext then still holds the
+	 * wrapper of the attachment that has ended.
+	 */
+	private boolean wrapperFromEarlierAttach = false;
+
+	/**
+	 * Makes componentContext belong to the current attachment. A wrapper is tied to the fragment
+	 * lifecycle it was built in, so one left over from before a detach is dropped and rebuilt.
+	 * Only the onAttach overloads call this; getContext never replaces an existing wrapper.
+	 */
+	private void ensureWrapperForAttach() {
+		if (wrapperFromEarlierAttach) {
+			componentContext = null;
+			wrapperFromEarlierAttach = false;
+		}
+		ensureContextWrapper3();
+	}
 
 	/**
 	 * Does work only while componentContext is null, so the flag keeps the value read from the
-	 * host context at that first call.
+	 * host context when the current wrapper was built.
 	 */
 	private void ensureContextWrapper3() {
 		if (componentContext == null) {
@@ -69,7 +88,8 @@
 	@Override
 	public void onAttach(Context context) {
 	 	super.onAttach(context);
-	  	ensureContextWrapper3();
+	  	// If the activity overload already ran for this attach, its wrapper is kept.
+	  	ensureWrapperForAttach();
 	  	injectIfNeeded();
 	}
 
@@ -91,7 +111,18 @@
 				wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
 					"onAttach called multiple times with different Context! Hilt Fragments"
 							+ " should not be retained.");
-		ensureContextWrapper3();
+		// Only after the check above, which needs the wrapper of the earlier attachment.
+		ensureWrapperForAttach();
 		injectIfNeeded();
 	}
+
+	/**
+	 * Marks the wrapper as outdated but keeps it. The next attach checks its activity against the
+	 * old wrapper, and getContext may still hand it out until then.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		wrapperFromEarlierAttach = true;
+	}
 }
